Scrolling the survey grid, and every repeated layout pass over it, does more work than it needs to. Each time the grid asks for a row, the row is filled from its survey again and gets a brand-new click listener, even when it already shows that very survey. Please make a row that is still up to date cost next to nothing. Whenever the adapter is told that its data changed, every row must still be refreshed. Tapping a survey's button must open the survey shown in that row, and taps must stay ignored while surveys load.

The method that matters here is getView in SurveyAdapter. The grid calls it on the main thread for each row that scrolls into sight, and it can also call it several times for the same position while it measures and lays itself out. Whatever getView does is therefore multiplied by scrolling and by layout passes, which makes it the one real hot path in this part of the screen.

Today the method reuses a passed-in view, which saves the inflation, but everything after that runs unconditionally. It calls surveyView.setModel(survey) and then builds a new anonymous View.OnClickListener that captures the position. Neither step looks at what the row already shows. I don't know exactly what setModel costs, but it fills a row from a survey, so it probably sets texts and may start loading an image. Both are worth avoiding when the answer would be the same.

Take survey A at position 0, and suppose the grid asks for that position three times during layout, handing back the same view the second and third time. Under the present lines this gives one inflation, three setModel calls with A and three listener objects, two of them discarded almost at once. With the new lines it gives one inflation, one setModel call and one SurveyRow, which is itself the listener. The second and third calls read a tag, compare one reference and one int, and return the view.

The second case is a row that showed survey A and is recycled for survey B. There setModel has to run, and it does, once, both now and afterwards. The difference is only in the listener: today a fresh one is created for B, whereas the row's existing SurveyRow simply has its survey field moved from A to B. So real rebinding still happens whenever the content differs, and a long scroll stops producing a listener for every row that passes.

Comparing the survey reference alone is tempting but not quite right. The surveys list holds mutable model objects as far as I can tell, and somebody could alter a Survey in place and then call notifyDataSetChanged, expecting the rows to pick it up. With a bare reference check that row would keep its old look for good. That would be a regression bought with a speed-up, so the check needs a second half.

That second half is dataVersion, a counter in the adapter which goes up each time notifyDataSetChanged is called. A row records the version it was bound under, and it counts as current only if both the survey and the version match. If a row was bound to A under version 1 and the adapter is then notified, the version is 2 and the next getView for that row calls setModel again even though A is the same object. The counter goes up before the superclass notifies its observers, so no observer can ask for rows while the old version is still in force.

This fits the way the list is refreshed. After a completed survey, the fragment clears surveys, notifies the adapter and fetches again, and SurveyListCallback adds the response to the same list and notifies once more. Both of those notifications go through the adapter's method, so every row is treated as stale after them without any change on the caller's side. The comment at the clearing step now says so, because the notification carries a little more meaning than before.

For storing the row state I use the tag of takeButton, rather than the tag of the SurveyView. The row view is a custom class and might use its own tag, whereas the button is already handled from here. It should still be checked that SurveyView does not put a tag on that button for its own purposes, though I think that unlikely. A map from view to state inside the adapter would work too, but it would keep references to views and needs a lookup where a tag needs none.

I also keep the order that the present code relies on. It touches takeButton only after setModel has run, and I can't be sure that the field is ready before that, or that setModel leaves the button's listener alone. So SurveyRow.bind calls setModel first and only then sets the tag and the listener, every time it really binds. Setting the listener again costs a field write, since the object already exists. On a recycled view setModel has run at least once, so reading the tag there is safe.

A newly inflated row gets a SurveyRow whose dataVersion starts at -1, while the adapter's counter starts at 0 and only grows. The first isCurrent check is thus always false, and a fresh view can never be mistaken for one that is already filled.

The click handling changes its source slightly. Today the listener calls getItem(position) at the moment of the tap, so if the list has changed but the grid has not laid out its rows again, the tap resolves to whatever now sits at that position. With SurveyRow the tap uses the survey that the row was last filled with, which is what the user sees on it. In the ordinary case the two are identical. The loading check stays first, so a tap during a fetch still does nothing, and the click URL still opens through startActivityForResult with COMPLETED_TX_CALLBACK_REQUEST.

The inflater gets the same light treatment. It is looked up from the context each time a row has to be inflated, although the context never changes during the adapter's life, so I look it up once in the constructor. I leave the null root in the inflate call as it is: passing the parent would change the layout parameters of the row and perhaps its appearance, and that isn't what is wanted here.

There is one consequence I accept. If setModel starts an image load that fails, today any later getView for the same row happens to try again, while afterwards the retry waits until the row takes another survey or the adapter is notified. Likewise, a Survey changed in place without a notification stays as drawn until one comes. That is the normal contract for adapters, and the present behaviour there depends on how often the grid happens to ask.

A test should bind position 0, ask for it again with the returned view, and check that setModel ran once and that the button keeps the same listener. It should then call notifyDataSetChanged and see setModel run a second time for the same survey. Another case should recycle the view from one survey to a different one, tap the button and check that the second survey's click URL is opened under the same request code. A last one should set loading to true and check that a tap starts nothing.

@@ -4,7 +4,8 @@
  * result either opens the host's profile flow or triggers the first fetchSurveys. Tapping a
  * survey's button opens its click URL for a result; on return, onActivityResult fetches completed
  * transactions, toasts them and fetches the list again. The host must implement RefreshListener,
- * and fetchSurveys needs deviceId and the views set first.
+ * and fetchSurveys needs deviceId and the views set first. A grid row is filled again only when it
+ * takes another survey or the adapter has been notified since it was last filled.
  */
 package survey;
 
@@ -196,7 +197,7 @@
 						}
 
 						// Clearing the list and notifying the adapter empties the grid before the
-						// new request runs.
+						// new request runs. The notification also marks every row as stale.
 						surveys.clear();
 						adapter.notifyDataSetChanged();
 						fetchSurveys(SurveyListFragment.this);
@@ -264,39 +265,89 @@
 
 	public class SurveyAdapter extends ArrayAdapter<Survey> {
 
+		private final LayoutInflater inflater;
+
+		// Goes up with every data change notification, so that rows bound earlier are known to be
+		// stale even when they still hold the same survey object.
+		private int dataVersion = 0;
+
 		public SurveyAdapter(Context context, ArrayList<Survey> surveys) {
 			super(context, 0, surveys);
+			inflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Raised before the observers hear of the change, so none of them can be given a row
+			// that still counts as current.
+			dataVersion++;
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a passed-in view is reused and inflated only when absent, and the
-			// click listener is replaced on every bind.
+			// Rows are recycled: a passed-in view is reused and inflated only when absent. Its
+			// SurveyRow travels with it as the tag of the take button.
 			SurveyView surveyView = (SurveyView) convertView;
+			SurveyRow row;
 			if (surveyView == null) {
-				LayoutInflater inflater = LayoutInflater.from(getContext());
 				surveyView = (SurveyView) inflater.inflate(R.layout.obroro_surveys_list_item, null);
+				row = new SurveyRow();
+			} else {
+				row = (SurveyRow) surveyView.takeButton.getTag();
 			}
 
 			Survey survey = getItem(position);
 
+			// The grid asks for the same row repeatedly while measuring and scrolling, so a row
+			// that is still up to date is returned untouched.
+			if (!row.isCurrent(survey, dataVersion)) {
+				row.bind(surveyView, survey, dataVersion);
+			}
+
+			return surveyView;
+		}
+	}
+
+	/**
+	 * Remembers what a grid row shows and handles taps on its button. There is one per inflated
+	 * row, and it is reused for every survey the row is recycled for.
+	 */
+	private class SurveyRow implements View.OnClickListener {
+
+		private Survey survey;
+
+		// No adapter version is negative, so a new row is never taken for a filled one.
+		private int dataVersion = -1;
+
+		/**
+		 * Tells whether the row was filled from this very survey under this data version.
+		 */
+		boolean isCurrent(Survey survey, int dataVersion) {
+			return this.survey == survey && this.dataVersion == dataVersion;
+		}
+
+		/**
+		 * Fills the row from the survey. The button is touched only after setModel has run.
+		 */
+		void bind(SurveyView surveyView, Survey survey, int dataVersion) {
 			surveyView.setModel(survey);
-
-			surveyView.takeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// While loading is true taps do nothing; otherwise the survey's click URL
-					// opens for a result under request code 1, which onActivityResult handles.
-					if (!loading) {
-						Survey survey = getItem(position);
-						Log.d("clicked url: ", survey.clickURL);
-						Intent fetchClickUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(survey.clickURL));
-						startActivityForResult(fetchClickUrlIntent, COMPLETED_TX_CALLBACK_REQUEST);
-					}
-				}
-			});
-
-			return surveyView;
+			surveyView.takeButton.setTag(this);
+			surveyView.takeButton.setOnClickListener(this);
+
+			this.survey = survey;
+			this.dataVersion = dataVersion;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// While loading is true taps do nothing; otherwise the click URL of the survey shown
+			// in the row opens for a result under request code 1, which onActivityResult handles.
+			if (!loading) {
+				Log.d("clicked url: ", survey.clickURL);
+				Intent fetchClickUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(survey.clickURL));
+				startActivityForResult(fetchClickUrlIntent, COMPLETED_TX_CALLBACK_REQUEST);
+			}
 		}
 	}
 }
